A successful startup response is currently all or nothing. If one section of the payload has an unexpected shape, the signed-in user also loses the lead statuses, validation rules, subscription, voice preferences and account info that arrived intact. A section that is missing or null in an otherwise good response comes through as null instead of its empty value.

Each startup section should stand on its own. Readable sections should reach the sync result, and only a missing, null or unreadable one should take its empty value. Failed requests and unusable bodies should still give the empty startup data, and login must not fail because of them.

The loader hands the whole response body to Gson in one call that targets MobileStartup. Gson binds the document as a unit, so a mismatch anywhere inside it throws, and the catch for Throwable then swaps in MobileStartup.EMPTY. That suits a dead connection, where nothing was received. It is too blunt when four sections are fine and the fifth is not, because the failure of one spreads to data that has no connection with it.

There is a quieter gap next to it. The fallback works on the whole object only, so when Gson returns a non-null MobileStartup, its five fields are copied into the result as they are. A section sent as null leaves its field null, and an omitted one probably does too, unless the class sets its own initial values. The class comment promises EMPTY only for total failure, so the consumer of SyncUserResult can get null in one case and an empty value in the other for what is the same situation: no data for that section.

I want the section to be the unit of failure. The obvious route is to pull each section out of the JSON by name and bind it to its own type, but that would repeat the key names here, and MobileStartup may map them differently from its field names. Instead I read the body into a JsonObject and let MobileStartup's own binding judge each top-level member. A member is wrapped alone in a small object and bound. If that throws JsonParseException, the member is dropped. The survivors are then bound together, and no key name appears in this class.

The probing should cost nothing in the normal case, so the full object is tried first and the loop runs only after that attempt fails. Startup payloads have few top-level members, so a second pass over a bad one is cheap enough. I catch JsonParseException and nothing wider there, since that is how Gson reports content it cannot bind. Anything else still reaches the outer catch and gives EMPTY, as it does now.

Take a body whose subscription is well formed but whose lead statuses arrive as the string "none", assuming the keys match the field names. Today Gson expects an array, throws, and all five values come from EMPTY, the subscription included. With the change the full bind throws, the lead statuses member fails alone and is left out, and the subscription survives. The result then carries the real subscription, the lead statuses from EMPTY, and EMPTY values for the three sections that were never sent.

Dropping a member leaves its field unset, so the merge has to fill gaps field by field. The same step settles the omitted and null cases: a body with "voicePreferences": null yields null today and EMPTY's voice preferences afterwards. If EMPTY itself holds null for some field, the outcome for that field is still null, so the step cannot make anything worse. A section is salvaged or dropped as a whole; one bad entry in a list still costs that list, which I think is the right limit, because a silently shortened list of rules would be harder to notice.

The total failures keep their outcome. An empty body makes Gson return null, the helper passes null through, and the existing mapping to EMPTY applies. A bare array or broken syntax cannot become a JsonObject, so it throws into the outer catch. Binding from a tree can be slightly more lenient than binding from text, for instance with a fractional number in an integer field, and that is worth checking against the model types. AccountSetupUseCase constructs the loader and calls loadAccountData with the same arguments, so it needs no change.

Tests should pin a payload with one malformed section beside good ones, one with an omitted section and one with an explicit null, each asserting both the kept and the defaulted values. An empty body, an array body and an unsuccessful response should each still give EMPTY throughout. The class comment also needs rewording, since it says any thrown error empties every field, and that stops being true for a single unreadable section.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup payload for a newly authenticated session and merges it with the account and
  * user carried by the authentication result into a SyncUserResult. The startup call is
- * best-effort. Any thrown error, unsuccessful response or null parse result makes every
- * startup-derived field come from MobileStartup.EMPTY.
+ * best-effort. A failed request, an unsuccessful response or a body that is not a JSON object makes
+ * every startup-derived field come from MobileStartup.EMPTY. Otherwise each top-level section of
+ * the payload stands alone, and only a missing, null or unreadable section comes from EMPTY.
  */
 package account;
 
@@ -18,8 +19,12 @@
 import com.selratia.base.api.model.Account;
 import com.selratia.base.api.model.VoicePreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +58,7 @@
             }
             mobileStartup = null;
             if (request.isSuccessful()) {
-                mobileStartup = this.gson.fromJson(request.body(), MobileStartup.class);
+                mobileStartup = parseStartup(this.gson.fromJson(request.body(), JsonObject.class));
             }
             // Gson can return null, for example for an empty body, so a null result is mapped to
             // EMPTY as well.
@@ -61,13 +66,41 @@
         } catch (Throwable th) {
             mobileStartup = MobileStartup.EMPTY;
         }
-        List<LeadStatus> leadsStatuses = mobileStartup.leadsStatuses;
-        List<ResourceSchema> validationRules = mobileStartup.validationRulesConfigurations;
-        AccountPlan subscription = mobileStartup.subscription;
-        VoicePreference voicePreferences = mobileStartup.voicePreferences;
-        AccountInfo mapAccountInfo = mobileStartup.mapAccountInfo;
+        MobileStartup empty = MobileStartup.EMPTY;
+        List<LeadStatus> leadsStatuses = orEmpty(mobileStartup.leadsStatuses, empty.leadsStatuses);
+        List<ResourceSchema> validationRules = orEmpty(mobileStartup.validationRulesConfigurations, empty.validationRulesConfigurations);
+        AccountPlan subscription = orEmpty(mobileStartup.subscription, empty.subscription);
+        VoicePreference voicePreferences = orEmpty(mobileStartup.voicePreferences, empty.voicePreferences);
+        AccountInfo mapAccountInfo = orEmpty(mobileStartup.mapAccountInfo, empty.mapAccountInfo);
         Account account = authentication.account;
         User user = authentication.user;
         return new SyncUserResult(account, user, leadsStatuses, validationRules, subscription, voicePreferences, mapAccountInfo);
     }
+
+    /**
+     * Binds the whole payload at once. Only when that fails is each top-level section tried alone,
+     * so that one malformed section does not take the others with it.
+     */
+    private MobileStartup parseStartup(JsonObject payload) {
+        try {
+            return this.gson.fromJson(payload, MobileStartup.class);
+        } catch (JsonParseException e) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> section : payload.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(section.getKey(), section.getValue());
+                try {
+                    this.gson.fromJson(single, MobileStartup.class);
+                    readable.add(section.getKey(), section.getValue());
+                } catch (JsonParseException ignored) {
+                    // The section is left out here and its field is filled from EMPTY later.
+                }
+            }
+            return this.gson.fromJson(readable, MobileStartup.class);
+        }
+    }
+
+    private static <T> T orEmpty(T value, T emptyValue) {
+        return value != null ? value : emptyValue;
+    }
 }
